A tab's goods result can say that a load is in progress or that it succeeded, but not that it failed. A failed load has to be passed off as a success, perhaps with a null list, or stay in the loading state, so the screen cannot tell the user what went wrong or offer a retry.

Please let the result express a failed load, with an optional message. When goods had already been loaded, they should remain available with the failure, including after repeated failures. Failures with equal content should compare as equal. The existing loading and success results must behave as they do today.

The header comment describes the type as the outcome of loading a tab's goods, yet it names only two states: TabGoodsLoading, a load in progress behind a shared INSTANCE, and TabGoodsResultSuccess, which carries a HomeProduct list that may be null. Loading can also go wrong, and nothing here stands for that. Code that catches a failed request has no honest value to publish.

What it can publish today is misleading either way. If it leaves TabGoodsLoading in place, the state claims that the load is still running. If it builds a success with null, the state claims that the load finished well, and the field comment only says that null is allowed, not what it means. Take a tab showing two goods whose refresh fails: new TabGoodsResultSuccess(null) drops both goods and gives no reason, while keeping the old success hides the failure completely.

The smallest fix would be to add an error text to TabGoodsResultSuccess. I decide against it. TabListGoodsFragment tests whether the state is a TabGoodsResultSuccess, so a failure inside that type would pass the test and be treated as loaded goods. It would also mean changing the constructor that existing code calls. A third subtype, TabGoodsResultFailure, leaves that check meaning exactly what it means now.

The failure needs two pieces of content. One is a message, nullable because a failed load does not always come with usable text. The other is the list that was loaded before, nullable because the very first load may fail. I prefer a String to a Throwable: exceptions normally compare by identity, so two occurrences of the same failure would never be equal, and the screen would still have to turn the exception into words.

Keeping the earlier goods should not depend on each caller remembering to copy the list across. So I put a toFailure method on TabGoodsResult itself, returning a failure with the given message and no goods. TabGoodsResultSuccess overrides it to pass on its own data, and the failure overrides it to pass on the goods it already holds. TabGoodsLoading needs no override, because it has no goods to hand over. The base method is concrete rather than abstract, so any subclass declared elsewhere would still compile.

With the new lines, a success holding the goods a and b, asked for toFailure("Network unavailable"), gives a failure whose message is that text and whose data is the very same list reference. If the retry fails too and I call toFailure("Timeout") on that failure, the message becomes "Timeout" and the data is still a and b. Without the override in the failure type, that second call would fall back to the base method and the goods would disappear on the second error, which is the case most easily missed.

The other example is a first load that fails. TabGoodsLoading.INSTANCE.toFailure(null) gives a failure with a null message and null data. That is a legitimate value: the screen knows that the load failed, has nothing older to show, and can use a general text of its own. A success that holds null behaves the same way and passes that null on.

There is one limit I want to state in the comment on the base method. GoodsUiState holds a single tabGoodsResult, and withTabGoodsResult replaces it, so once TabGoodsLoading has been set, the previous success is no longer in that state. Calling toFailure on the loading value then yields no goods. Code that shows a loading state during a refresh has to keep the last success and call toFailure on that one. Giving TabGoodsLoading a list would avoid this, but it would break the idea of one shared INSTANCE, so I leave it alone.

Equality matters because GoodsUiState is a data class and so compares its result by equals. The header says that success values compare by list content, and a failure should follow the same rule, so equals looks at message and data, and hashCode is built from those same two fields through Objects.hash, which accepts nulls. A consequence is that two identical failures in a row are equal, so an observer that skips equal states would not react to the second one. Success values already have that property, and going through the loading state in between separates them.

For existing users nothing changes until someone produces a failure. The success constructor still stores the reference it is given, and TabGoodsLoading keeps comparing by identity. When a failure does arrive, the check in TabListGoodsFragment is false for it, so the kept goods will probably not be drawn until that screen learns about the new type. Whether the code after that check does something unsuitable for an unknown state still has to be checked before the loading code starts to publish failures.

A test should pin down that toFailure on a success returns the same list reference and the given message, that a second toFailure keeps the list while replacing the message, and that the loading value and a success with null both give null data. It should also check that failures with equal messages and equal lists are equal and share a hash code, that a different message or list makes them unequal, and that a failure never equals a success holding the same list. The comments need to follow: the header has to mention the third state and how it compares, and the success field should say that a failed load has its own type.

@@ -1,7 +1,9 @@
 /*
  * Outcome of loading a tab's goods. TabGoodsLoading marks a load in progress through a shared
  * INSTANCE, and TabGoodsResultSuccess carries the loaded HomeProduct list, which may be null.
+ * TabGoodsResultFailure marks a load that failed and keeps the goods loaded before it, if any.
  * Success values compare by list content, so two results with equal lists are equal.
+ * Failure values compare by message and list content.
  * TabGoodsLoading does not override equals and compares by identity.
  */
 package com.lorvato.fsyuncai.main.ui.home.products.vm;
@@ -9,6 +11,7 @@
 import com.lorvato.fsyuncai.main.data.HomeProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,19 @@
         this();
     }
 
+    /**
+     * Returns the failure to show when a load fails after this state. Goods held by this state are
+     * kept; TabGoodsLoading holds none, so call this on the last success to keep its goods.
+     */
+    @NotNull
+    public TabGoodsResultFailure toFailure(@Nullable String message) {
+        return new TabGoodsResultFailure(message, null);
+    }
+
     public static final class TabGoodsResultSuccess extends TabGoodsResult {
         /**
-         * Stores the same list reference passed to the constructor; null is allowed.
+         * Stores the same list reference passed to the constructor; null is allowed. A load that
+         * failed has its own type, TabGoodsResultFailure.
          */
         @Nullable
         public final List<HomeProduct> data;
@@ -85,9 +98,65 @@
             this.data = list;
         }
 
+        @Override
+        @NotNull
+        public TabGoodsResultFailure toFailure(@Nullable String message) {
+            return new TabGoodsResultFailure(message, this.data);
+        }
+
         @Nullable
         public final List<HomeProduct> getData() {
             return this.data;
+        }
+    }
+
+    public static final class TabGoodsResultFailure extends TabGoodsResult {
+        /**
+         * Describes what went wrong; null when the failed load gave no text.
+         */
+        @Nullable
+        public final String message;
+
+        /**
+         * The goods loaded before the failure; null when there were none.
+         */
+        @Nullable
+        public final List<HomeProduct> data;
+
+        public TabGoodsResultFailure(@Nullable String message, @Nullable List<HomeProduct> list) {
+            super((DefaultConstructorMarker) null);
+            this.message = message;
+            this.data = list;
+        }
+
+        // Repeated failures replace the message but keep the goods
+        @Override
+        @NotNull
+        public TabGoodsResultFailure toFailure(@Nullable String message) {
+            return new TabGoodsResultFailure(message, this.data);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TabGoodsResultFailure)) {
+                return false;
+            }
+            TabGoodsResultFailure other = (TabGoodsResultFailure) obj;
+            return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.data, other.data);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.message, this.data);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "TabGoodsResultFailure(message=" + this.message + ", data=" + this.data + ")";
         }
     }
 
